A gift entry carries a total, a used and a left count, but nothing ties them together. Code that hands out a gift, takes one back or changes the total has to do the sums itself, and one forgotten setter leaves an entry that contradicts itself. The entry should be able to work out a missing count from the other two, say whether its counts agree and whether enough is left, and carry out those three movements across all counts at once. Impossible movements should fail and change nothing. Existing getters, setters and property names must behave as today.

The three counts on this class are independent boxed fields, and the comment above them says outright that nothing keeps them consistent. The setters confirm it: setting the used count assigns usedCount and touches nothing else, and setting the total does the same for totalCount. So the relation everybody expects, that total equals used plus left, exists only in the heads of the people who write the calling code.

That is awkward because almost any real stock operation involves two counts. Handing out a gift raises used and lowers left. Taking one back does the opposite. Enlarging a batch raises the total and left together. With only plain setters, each of these is a read, a sum and two writes at the call site, and leaving out one write produces no error, just an entry whose numbers disagree.

A concrete case shows the gap. Take an entry with a total of 100, a used count of 30 and no left count. Today getLeftCount returns null, although 70 follows directly from the other two. If a caller then records five more units by setting used to 35, left is still null, and the caller has to remember to fill it with 65.

A second case is worse because it looks healthy. With a total of 100, used at 30 and left at 90, every getter returns a sensible looking number. Nothing in the class can tell a caller that these three values cannot all be right, and a caller that only looks at left believes it has 90 units to give away when the other two figures say 70.

The tempting answer is to make the existing accessors clever, so that getLeftCount derives its value or setUsedCount adjusts left. I do not want that. The DAO method getBonusChargeList takes one of these objects along with a page number and size, and the business interface has getCount with the same type as its argument. Those objects are probably used as filters, where a null count most likely means that the count is not part of the filter. A getter that starts returning a derived number could narrow such a query without anyone noticing.

Clever setters have a different flaw: the result depends on the order of the calls. A mapper that fills total, then used, then left would trigger an adjustment halfway through, and a partly filled object would hold invented values. So the plain accessors stay exactly as they are, and the arithmetic goes into separate methods that a caller chooses to use.

Naming matters for the same reason. Reflection-based mappers and serialisers derive properties from get and is prefixes, so a new method with such a prefix would appear as an extra property. I therefore use resolveTotalCount, resolveUsedCount and resolveLeftCount for the derived values, and hasConsistentCounts and hasStockFor for the questions. None of those follows the bean getter pattern, so the set of properties should remain what it is.

Each resolve method returns the stored count when there is one and computes only when it is missing and the other two are present. If it cannot be computed, it returns null, in keeping with the rest of the class, where null means unknown. In the first example resolveLeftCount gives 70 while getLeftCount still gives null. In the second example resolveLeftCount gives the stored 90, because silently overruling a stored number would hide the contradiction rather than expose it.

Exposing it is the job of hasConsistentCounts. It works on the resolved values and answers true only if all three are known, none is negative, and total minus used equals left. With 100, 30 and 90 the difference is 70, so the answer is false. With 100, 30 and null it is true. An entry with only one count filled also gets false, since agreement cannot be confirmed there, and the method comment has to say so, otherwise a reader could take false to mean a proven conflict.

The movements are takeStock, returnStock and changeTotalCount. Each requires consistent counts, then checks its own limit, and only then writes through a single private helper that stores total and used and computes left from them. Taking 5 from 100, 30 and null therefore leaves 100, 35 and 65, all three filled. Taking all 70 is allowed and leaves zero, while taking 71 is refused. Because every check comes before the helper runs, a refusal leaves the fields as they were.

For refusals I separate two kinds. A quantity of zero or less is a bad argument whatever the entry holds, and so is a new total smaller than what has already been used, so both raise IllegalArgumentException. Counts that are unknown or contradictory, and a quantity the entry cannot cover, depend on the state of the entry and raise IllegalStateException. A caller that would rather ask first can use hasStockFor, which returns false in all of those cases, including a quantity that is not positive.

Large numbers deserve a thought, since the fields are longs. If used and left are both huge and the total is missing, their sum can wrap to a negative number. The consistency check rejects a negative total, so the movements refuse such an entry instead of spreading a nonsense figure. Once the counts are known to be non-negative and to agree, taking at most left and returning at most used cannot leave the range from zero to the total.

Two things stay deliberately outside. The isValid flag is not consulted, because whether an entry is on offer and how many units it has are different questions, and a return should still work after a gift has been switched off; I say so in the comment on that flag. The arithmetic also covers only this object in memory. Two requests that each load the same row could both take the last unit, so guarding the saved counts still belongs to whatever code writes them, and the comment on takeStock should make that limit plain. The opening comment and the one above the counts both become false with this change, so they need rewording too.

A test should pin down the derived value for each missing count, null when only one count is present, and the contradictory 100, 30, 90 entry being reported and refused. It should check that taking exactly what is left works and one more does not, that a refused movement leaves all three getters returning what they did before, and that a take followed by an equal return restores the numbers. Finally it should confirm that getLeftCount still returns null on a partly filled entry after resolveLeftCount has been called, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Mutable carrier for one gift or bonus entry, with no logic beyond plain getters and setters.
+ * Mutable carrier for one gift or bonus entry: plain getters and setters, plus the stock
+ * arithmetic that ties the total, used and left counts together.
  * Every field is a wrapper type or String, so each starts as null and any of them may stay null.
  */
 package com.cyvolio.niux.data.vipgame.dto.boxThree;
@@ -15,8 +16,9 @@
 	private String giftType;
 
 	/**
-	 * totalCount, usedCount and leftCount are stored independently. Nothing in this class keeps
-	 * them consistent with each other.
+	 * totalCount, usedCount and leftCount are stored independently, and their setters do not keep
+	 * them consistent with each other. takeStock, returnStock and changeTotalCount do: they always
+	 * write all three, so that total equals used plus left.
 	 */
 	private Long totalCount;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * A boxed Boolean, so null exists as a third state alongside true and false. Callers that
-	 * unbox it must handle null.
+	 * unbox it must handle null. The stock methods do not consult this flag: it says nothing about
+	 * how many units there are.
 	 */
 	private Boolean isValid;
 
@@ -90,6 +93,30 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * The stored used count or, when it is missing, total minus left. Null if it cannot be worked
+	 * out. Not named as a getter, so that mappers see no additional property.
+	 */
+	public Long resolveUsedCount() {
+		if (usedCount != null || totalCount == null || leftCount == null) {
+			return usedCount;
+		}
+		return totalCount - leftCount;
+	}
+
+	/**
+	 * Moves units from used back to left. A refused return changes nothing.
+	 */
+	public void returnStock(long quantity) {
+		requirePositive(quantity);
+		requireConsistentCounts();
+		long used = resolveUsedCount();
+		if (quantity > used) {
+			throw new IllegalStateException("Cannot return " + quantity + ", only " + used + " used");
+		}
+		storeCounts(resolveTotalCount(), used - quantity);
+	}
+
 	public String getValdateTime() {
 		return valdateTime;
 	}
@@ -166,6 +193,30 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The stored total count or, when it is missing, used plus left. Null if it cannot be worked
+	 * out.
+	 */
+	public Long resolveTotalCount() {
+		if (totalCount != null || usedCount == null || leftCount == null) {
+			return totalCount;
+		}
+		return usedCount + leftCount;
+	}
+
+	/**
+	 * Sets a new total while keeping the used count, so the difference goes to left. The new total
+	 * must cover what is already used; a refused change leaves all counts as they were.
+	 */
+	public void changeTotalCount(long newTotal) {
+		requireConsistentCounts();
+		long used = resolveUsedCount();
+		if (newTotal < used) {
+			throw new IllegalArgumentException("Total " + newTotal + " is below used count " + used);
+		}
+		storeCounts(newTotal, used);
+	}
+
 	public Long getLeftCount() {
 		return leftCount;
 	}
@@ -174,6 +225,52 @@
 		this.leftCount = leftCount;
 	}
 
+	/**
+	 * The stored left count or, when it is missing, total minus used. Null if it cannot be worked
+	 * out.
+	 */
+	public Long resolveLeftCount() {
+		if (leftCount != null || totalCount == null || usedCount == null) {
+			return leftCount;
+		}
+		return totalCount - usedCount;
+	}
+
+	/**
+	 * True when all three counts are known or can be worked out, none is negative, and total equals
+	 * used plus left. False also covers entries with too few counts filled to tell.
+	 */
+	public boolean hasConsistentCounts() {
+		Long total = resolveTotalCount();
+		Long used = resolveUsedCount();
+		Long left = resolveLeftCount();
+		if (total == null || used == null || left == null) {
+			return false;
+		}
+		return total >= 0 && used >= 0 && left >= 0 && total - used == left;
+	}
+
+	/**
+	 * Whether takeStock would accept this quantity.
+	 */
+	public boolean hasStockFor(long quantity) {
+		return quantity > 0 && hasConsistentCounts() && quantity <= resolveLeftCount();
+	}
+
+	/**
+	 * Moves units from left to used. A refused take changes nothing. This works on the object in
+	 * memory only; it does not protect saved counts against concurrent updates.
+	 */
+	public void takeStock(long quantity) {
+		requirePositive(quantity);
+		requireConsistentCounts();
+		long left = resolveLeftCount();
+		if (quantity > left) {
+			throw new IllegalStateException("Cannot take " + quantity + ", only " + left + " left");
+		}
+		storeCounts(resolveTotalCount(), resolveUsedCount() + quantity);
+	}
+
 	public Long getBonus() {
 		return bonus;
 	}
@@ -230,4 +327,26 @@
 		this.startTime = startTime;
 	}
 
+	private static void requirePositive(long quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+		}
+	}
+
+	private void requireConsistentCounts() {
+		if (!hasConsistentCounts()) {
+			throw new IllegalStateException("Counts are incomplete or disagree: total=" + totalCount
+					+ ", used=" + usedCount + ", left=" + leftCount);
+		}
+	}
+
+	/**
+	 * The single place where the stock methods write, always filling all three counts.
+	 */
+	private void storeCounts(long total, long used) {
+		this.totalCount = total;
+		this.usedCount = used;
+		this.leftCount = total - used;
+	}
+
 }
